The binder's two roles share the same public fields. Nothing stops one role's entry point from being used on the other. Calling bindViews on an object built from ca_2 quietly overwrites the builder inputs with views. The failure only shows up later, as a ClassCastException inside zzh, far from the mistake. Calling zzh on a view binder fails the same obscure way.

Each role should refuse the other's entry point at once, with a clear IllegalStateException, and callers should be able to ask which role an object plays. new ShopItemBinder(2) must keep binding views as it does today.

The object plays one of two roles. The int constructor makes a view binder, and bindViews fills background, content, title, status, action and root from a scene2d group. The ca_2 constructor sets mode to 2 and stores the parent in root. From then on the zza to zze setters fill the same five fields, and zzh casts them to zzddc, zzcwv, zzekt, zzfam, zzezp and ca_2 and hands them to a new ka_2. The header comment already admits the weak spot: the roles write the same fields, so bindViews on a builder leaves views behind, and zzh then fails its casts.

The trouble is that nothing in the code enforces the split. bindViews switches on mode with only a case 0 and a default. A builder, whose mode is 2, falls into the default layout and overwrites content with the lblInfo Label, title with lblTitle, root with the imgGroup Group, status and action with ButtonLike actors and background with an Image. The builder inputs the setters stored are gone. Nothing complains until zzh, where the first statement casts title to zzddc and throws ClassCastException, a Label to a zzddc. By then the call that did the damage is long over. The reverse misuse, calling zzh on a view binder, fails the same way with a mode 0 Image in title.

What I want is for each role to refuse the other's entry point at the moment it is misused, with an exception that names the problem, and for callers to be able to ask which role an object plays.

My first thought is to key the check on mode == 2, since the comment on mode says 2 is the ads component builder. But the int constructor accepts any int. new ShopItemBinder(2) today is a view binder whose bindViews uses the default layout, and making that throw would break a caller that legitimately passes 2. So I keep the role in its own private final boolean, builder. The int constructor sets it false and the ca_2 constructor sets it true. mode keeps its meaning and its public final declaration, and new ShopItemBinder(2) behaves exactly as before.

With that flag, bindViews starts by throwing IllegalStateException when builder is true, before the switch runs. That way no field is touched and the setter values survive. zzh starts by throwing IllegalStateException when builder is false, and the message includes the mode so the wrong object is easy to identify. I also add a public isBuilder() returning the flag. Code that gets one of these objects from elsewhere can then branch instead of guessing from the contents of public Object fields. The name is part of the class's surface, so callers will call it by that name.

I considered having the setters refuse a view binder too, since writing a zzezp into a field that holds an Image is the mirror image of the same mix-up. I leave that out. The setters are declared by zzdgw, and the documented failure is specifically about bindViews feeding views into zzh. A view binder that receives setter calls is not harmed until zzh, which now rejects it anyway. I also leave the zzhbk.zzc calls alone. Adding checks for content, background and root would change which inputs a valid builder accepts, and that is not what this asks for.

Some comments become false and need mending. The header's last sentence should now say that bindViews throws on a builder and zzh throws on a view binder. The comment inside zzh that blames ClassCastException on views left by bindViews no longer describes a reachable path through bindViews. A cast can now only fail if someone writes a view straight into one of the public fields, so I reword it to say that. The builder field gets a comment explaining why the role is not derived from mode.

Two examples. Take new ShopItemBinder(parent), then zzd(x), then bindViews(group) with the default layout's actors present, then zzh(). Today bindViews replaces title with a Label and root with a Group, and zzh throws ClassCastException at the zzddc cast. With the change, bindViews throws IllegalStateException straight away, title still holds x, and root still holds parent. Second, new ShopItemBinder(0) after bindViews, then zzh(). Today the zzddc cast of an Image throws ClassCastException. With the change, zzh throws IllegalStateException whose message ends in "mode 0", before any cast.

The edge cases follow from the flag. new ShopItemBinder(2).bindViews(group) still runs the default layout, because builder is false. A builder that never sees bindViews builds exactly as before: the check passes, the same zzhbk.zzc calls run in the same order, the module objects are still new on each call, and the same ka_2 arguments are passed. isBuilder() is false for any int constructor and true only for the ca_2 constructor.

A test should pin down several things. bindViews on a ca_2-built object throws IllegalStateException and leaves a previously set title untouched. zzh on an int-built object throws IllegalStateException rather than ClassCastException. new ShopItemBinder(2) still binds views through the default layout. isBuilder() reports the right value for both constructors. A builder that goes through the setters and zzh still produces a ka_2 as before.

@@ -4,8 +4,9 @@
  * and any other mode reads labels and buttons such as lblInfo and sell. The ca_2 constructor sets
  * mode to 2 and turns the object into a zzdgw builder: the zza to zze setters store values in
  * those fields and return this for chaining, and zzh hands them to a new ka_2. Both roles write
- * the same fields, so a bindViews call on a builder leaves views there, and zzh then fails its
- * casts.
+ * the same fields, so each role refuses the other's entry point: bindViews throws
+ * IllegalStateException on a builder, and zzh throws it on a view binder, instead of leaving
+ * views behind for the casts in zzh to trip over. isBuilder tells callers which role they hold.
  */
 package app.ui3;
 
@@ -44,6 +45,11 @@
    // 0 and 1 pick the layout read by bindViews; 2 is the ads component builder.
    public final int mode;
    /**
+    * True only for an object made by the ca_2 constructor. The role is kept apart from mode so
+    * that new ShopItemBinder(2) still binds views with the default layout, as it always has.
+    */
+   private final boolean builder;
+   /**
     * Holds the ca_2 given to the builder constructor, or in view mode the bgGroup or imgGroup
     * group.
     */
@@ -51,14 +57,29 @@
 
    public ShopItemBinder(int mode) {
       this.mode = mode;
+      this.builder = false;
    }
 
    public ShopItemBinder(ca_2 parent) {
       this.mode = 2;
+      this.builder = true;
       this.root = parent;
    }
 
+   /**
+    * Tells which role this object plays: true for a zzdgw builder made from a ca_2, false for a
+    * view binder made from an int. Check it before calling bindViews or zzh on an object of
+    * unknown origin.
+    */
+   public boolean isBuilder() {
+      return this.builder;
+   }
+
    public final void bindViews(Group group) {
+      // A builder's fields hold setter values; binding views would overwrite them unnoticed.
+      if (this.builder) {
+         throw new IllegalStateException("bindViews cannot be called on a builder made from ca_2");
+      }
       switch(this.mode) {
       case 0:
          this.root = (Group)group.findActor("bgGroup");
@@ -115,6 +136,10 @@
 
    @Override
    public zzdgx zzh() {
+      // A view binder's fields hold views, which the casts below would reject.
+      if (!this.builder) {
+         throw new IllegalStateException("zzh needs a builder made from ca_2, but this binder has mode " + this.mode);
+      }
       // title, status and action go through zzhbk.zzc with their expected class before
       // construction. content, background and root reach ka_2 without that call.
       zzhbk.zzc((zzddc)this.title, zzddc.class);
@@ -125,8 +150,8 @@
       zzfes fesModule = new zzfes();
       zzcwb cwbModule = new zzcwb();
       zzdtc dtcModule = new zzdtc();
-      // Each cast throws ClassCastException if the field still holds a view from bindViews rather
-      // than a value from a setter.
+      // bindViews refuses a builder, so a cast here throws ClassCastException only if a caller
+      // wrote a view straight into one of the public fields instead of using a setter.
       zzddc ddc = (zzddc)this.title;
       zzcwv cwv = (zzcwv)this.status;
       // zzeiy.zza() supplies the one ka_2 argument that is not kept in a field.
